The password limit check covers the login, register, new-password and change-password screens in one test, and it stops at the first thing that goes wrong. If login has the wrong limit, we learn nothing about the other three screens. The failure quotes only a password, so we also have to work out which screen was at fault. Each screen should pass or fail on its own, and a failure should name the screen and every password it got wrong, with its length and what the user was shown. The 6 to 20 limit being checked must stay exactly as strict.

The rule this test protects is that all four screens agree on 6 to 20 characters. The useful result is therefore a comparison: which screens hold the limit, which do not, and on which side they are off. The present structure cannot give that, because everything runs inside sixToTwentyEverywhere, and the first failed assertion ends the whole method.

There are two layers to the early stop. Inside check, each password has its own assertEquals, so a wrong answer to the first password means the remaining ones are never submitted. Above that, login, register, reset and mend follow one another in the same method, so a failure in login means RegisterActivity, NewPswActivity and MendPasswordActivity are never opened. Fixing only one layer leaves the other hiding results.

The message is the third part of the problem. Both assertions pass only the password as their text. Suppose a screen lets the five-character abc12 through without a toast. The present failure reads as abc12, then the expected format text, then null as the actual value. Nothing in that sentence says which screen it was, and since every screen goes through the same check, I have to follow the stack trace back to the calling line to find out.

A second example shows the loss inside one screen. Say the change-password screen holds 8 to 16 instead. The five- and 21-character passwords are refused as they should be, then abc123 raises a toast and the present code fails with expected 0 but was 1. The 20-character password is never tried, so the upper bound looks fine when it is also wrong. With the new check, the failure starts with MendPasswordActivity and lists both: abc123 (6 characters) must be taken but raised the toast, with its text, and the same for the 20-character one.

For the outer layer I give each screen its own test method. The blocks are already independent in the code: each opens its own activity, fills its own fields and calls check with its own lambda, and no local variable crosses from one to the next. A parameterized runner would be the other way to get separate results, but this class already runs under RobolectricTestRunner, and the four screens differ in which fields they need and how the password field is reached. The change-password screen goes through rows of a RecyclerView, for example. Turning that into a table of parameters costs more than four short methods do.

For the inner layer, check collects what went wrong in a list and asserts once at the end that the list is empty. JUnit's ErrorCollector rule could do something similar, but it would make check an instance method and wrap each comparison in a callable or a matcher. A plain list keeps check static, keeps the loops as they are and puts the whole verdict on a screen into a single failure. The class's simple name goes in as the assertion message, so the screen is the first thing one reads.

The conditions themselves must not move. A refused password still has to leave the Wrong_password_format text as the latest toast, so a missing toast or a different text both count as wrong. Writing the comparison as format.equals(toast text) handles the null that comes back when nothing is shown. A taken password still has to leave a toast count of exactly zero, so even a friendly success message is reported, as the existing comment promises. The reset before each submit stays too, and it matters just as much now that the loop carries on after a wrong answer, because otherwise one password's toast would be blamed on the next.

The text for each wrong password comes from one small helper, since both loops need the same facts: the password, its length, whether it should have been refused or taken, and what was shown. The length is worth printing because nobody wants to count the characters of a twenty-character string by eye. I decide between "no toast" and the quoted text by the toast count, not by a null text, so a toast that carries no readable text is not reported as absent.

The helper reads the current toast state, so it has to run before the next reset. It does, because each loop calls it right after the submit it describes. If I built the descriptions after the loops instead, every entry would describe the last password's toast.

Carrying on after a wrong answer has one limit. If a screen wrongly accepts a password and then closes itself or throws on the next submit, the exception still ends that screen's test, and the collected list is lost. I accept that: it is still a failure, it is confined to one test, and catching exceptions here would only blur what happened.

Splitting the method also means the later screens no longer run after the login submissions. Each test probably starts with fresh application state under Robolectric, so if the change-password screen quietly relied on something login had left behind, it would now show. I don't expect that, since it gets the same email and code id extras as the others, but it has to be checked by running each of the four tests alone. Such a dependency would be worth knowing about anyway.

To confirm that the new reporting works, I would temporarily narrow one screen's limit and look at the result: exactly one of the four tests should fail, its message should open with that activity's name, and both boundary passwords that are now refused should be listed. The opening comment has to follow as well, because it describes one run through all the screens and says nothing about how a failure reads. With correct screens the list is empty and all four tests pass on the same passwords as today.

@@ -1,9 +1,10 @@
 /*
- * Opens the login, register, new-password and change-password screens, each with the same email
- * and code id extras. It fills the other fields each one needs, then submits four passwords
- * through one Entry per screen. The 5- and 21-character passwords must each raise the
+ * Opens the login, register, new-password and change-password screens, one per test, each with the
+ * same email and code id extras. A test fills the other fields its screen needs, then submits four
+ * passwords through one Entry. The 5- and 21-character passwords must each raise the
  * Wrong_password_format toast. The 6- and 20-character ones must raise no toast at all, so every
- * screen holds the same 6 to 20 limit.
+ * screen holds the same 6 to 20 limit. All four passwords are submitted before a screen is judged,
+ * and a failure names the screen and each password it got wrong.
  */
 package com.ixvenia.rejoapplication;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.start.Screens;
 
@@ -43,22 +48,43 @@
         void submit(String password);
     }
 
+    /**
+     * Submits every password first and judges the screen once at the end, so a single failure
+     * lists all the passwords that this screen got wrong.
+     */
     private static void check(Activity screen, Entry entry) {
         String format = screen.getString(R.string.Wrong_password_format);
+        List<String> wrong = new ArrayList<>();
         for (String password : REFUSED) {
             // Reset before each submit so the latest toast and the toast count belong to this
             // password alone.
             ShadowToast.reset();
             entry.submit(password);
-            assertEquals(password, format, ShadowToast.getTextOfLatestToast());
+            if (!format.equals(ShadowToast.getTextOfLatestToast())) {
+                wrong.add(describe(password, "refused"));
+            }
         }
         for (String password : TAKEN) {
             ShadowToast.reset();
             entry.submit(password);
             // Zero toasts means the password passed; any toast, even a success message, fails this
             // check.
-            assertEquals(password, 0, ShadowToast.shownToastCount());
+            if (ShadowToast.shownToastCount() != 0) {
+                wrong.add(describe(password, "taken"));
+            }
         }
+        assertEquals(screen.getClass().getSimpleName(), Collections.emptyList(), wrong);
+    }
+
+    /**
+     * Says what a screen did with the password just submitted. It reads the current toast, so it
+     * must be called before the next reset.
+     */
+    private static String describe(String password, String wanted) {
+        String shown = ShadowToast.shownToastCount() == 0
+                ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return password + " (" + password.length() + " characters) must be " + wanted
+                + " but raised " + shown;
     }
 
     private static Activity show(Class<? extends Activity> type) throws Exception {
@@ -72,15 +98,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The password sent to log in.
+     */
     @Test
-    public void sixToTwentyEverywhere() throws Exception {
+    public void loginTakesSixToTwenty() throws Exception {
         Activity login = show(LoginActivity.class);
         type(login, R.id.edit_text1, "rejo");
         check(login, p -> {
             type(login, R.id.edit_text2, p);
             login.findViewById(R.id.login_btn).performClick();
         });
+    }
 
+    /**
+     * The password chosen for a new account.
+     */
+    @Test
+    public void registerTakesSixToTwenty() throws Exception {
         Activity register = show(RegisterActivity.class);
         type(register, R.id.edit_text1, "someone");
         type(register, R.id.edit_text2, "someone@mail.example");
@@ -88,13 +123,25 @@
             type(register, R.id.edit_text3, p);
             register.findViewById(R.id.register_btn).performClick();
         });
+    }
 
+    /**
+     * The password on the new-password screen, its only field filled here.
+     */
+    @Test
+    public void newPasswordTakesSixToTwenty() throws Exception {
         Activity reset = show(NewPswActivity.class);
         check(reset, p -> {
             type(reset, R.id.edit_text, p);
             reset.findViewById(R.id.send_btn).performClick();
         });
+    }
 
+    /**
+     * The second row of the change-password screen; the first row holds a valid password throughout.
+     */
+    @Test
+    public void changePasswordTakesSixToTwenty() throws Exception {
         Activity mend = show(MendPasswordActivity.class);
         RecyclerView rows = mend.findViewById(R.id.recycle_view);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_text)).setText("rejo123456");
